The V2 and V3 scan mode builders accept the byte a device advertises, but the V1 builder accepts only an AdvertisingModeV1 constant. AdvertisingModeV1 can say whether a value is known, yet offers no way to get the matching constant, so every V1 reader needs its own mapping and its own answer for unknown values. Let the V1 builder's build take the raw byte directly, and let callers obtain the constant for a value. A byte that matches no known mode must give a mode with no flag set, shown as "UNKNOWN", never remote entry. Results for existing constants must stay as they are.

The V1 builder has one build method, and its only parameter is an AdvertisingModeV1. What a device sends, though, is a number. The other two protocols decode a byte themselves, as the class comment says, and InternalVehicle already relies on that when it builds its starting mode with the V2 builder from a zero byte. With V1, someone has to turn the number into a constant before the builder can be used at all.

The enum helps with only half of that. Its contains method walks the constants, compares each getValue with the int it is given and answers true or false. Having found the matching constant, it throws it away and keeps only the boolean. A caller who gets true still has to search again, or write a switch over the numbers, to reach the constant that build wants. That second mapping is probably written wherever V1 is read, and each copy can drift from the enum.

The harder question is what happens when contains says false. The class has a constant for that, ADVERTISING_UNKNOWN with the value 0x05, but nothing in the V1 builder turns it into a mode. The switch does have a default branch, and it sets remoteEntry. All five constants have their own case, so that branch is not reached today, but it is the wrong hint to leave for anyone extending this: it would report remote entry for a value nobody understands.

So I want two things: the lookup that contains already performs internally, made available with its result, and a build on the V1 builder that takes the raw byte. Once the lookup exists, contains becomes the question of whether it finds something. It keeps its signature and its answers, because the comparison is the same one, a byte value against an int.

For a value without a constant the lookup returns null. An exception is the alternative, but the number comes from a radio advertisement, and an unfamiliar one is an ordinary event there, not a programming mistake. Null also matches the way contains is used: it is a plain search that may come back empty. The comment on the method has to say so clearly, since the caller must check for it.

For the builder I choose a mode with every flag false. The class can already express that state, and toString already turns it into "UNKNOWN", which is what the name of the 0x05 constant suggests as well. Throwing from build would make V1 the odd one out, because a zero byte through the V2 builder is accepted without complaint. Falling back to remote entry would claim a capability the device did not announce.

The body of build is the other part that needs rewriting. The switch spells out five assignments in each of its branches, thirty in all, where each branch differs only in which single flag is true. If I keep it, I need yet another block for the unknown value. Instead I derive each flag from one comparison: remoteEntry is true when the constant found is REMOTE_ENTRY, passiveEntry when it is PASSIVE_ENTRY, and so on. When the lookup returns null, all five comparisons are false, so the unknown case needs no branch of its own.

Take the byte 0x03. Today a caller must first map it to PARK_AVAILABLE; that case then sets parkAvailable to true and the other four to false. With the new method the byte goes straight in, the lookup finds PARK_AVAILABLE, and the five comparisons give the same single true flag. Now take 0x05. Today contains(5) is false and there is no constant to pass, so the caller is on its own. With the new method the lookup finds nothing, every flag is false, and the mode prints as "UNKNOWN".

The method that takes a constant stays, since callers probably use it, and it passes the constant's own byte to the raw version. Every constant has a distinct value from 0x00 to 0x04, so the lookup returns the very constant that came in, and the five existing results are unchanged. This round trip costs a short walk over five entries, which I accept in return for having one place that assigns flags.

Null needs care, because inside the new code null means unknown, while today a null constant makes the switch throw NullPointerException. That must not quietly turn into an unknown mode. Calling getValue on the argument preserves it: a null constant still fails with the same exception type, and it fails before any builder field is written, just as the switch does. The second overload brings no ambiguity for a literal null either, since null cannot be converted to a byte.

Signed bytes are the next edge. A raw 0xFF arrives as -1, and when it is widened to int for the lookup it stays -1, which matches none of the values 0 to 4. So it lands in the unknown case with no masking. Masking to 255 would give the same outcome and only add noise. The V1 value is also a number, not a set of bits: 0x03 means park available and must not be read as a combination of 0x01 and 0x02. That is easy to get wrong next to the bitmask builders, so the comment on the builder says it.

Reusing a builder has to stay safe. Today each branch overwrites all five fields, so a previous build leaves nothing behind. The new body also assigns all five every time, including for an unknown byte, so building 0x04 and then 0x05 on one builder gives a sync mode followed by an empty one. The returned ScanMode copies the fields, so the first result is not touched by the second build.

One consequence is worth knowing. Because equals looks only at the flags, an unknown V1 mode is equal to the mode InternalVehicle starts with, the one built from a zero byte. Its comparison with the device's mode would then see no difference until a recognised value arrives. I think that is right, as both mean that nothing is known to be on offer, but it has to be understood as a choice. Several comments also need to follow: the class comment that promises exactly one flag from V1, the one on the numeric constants, the note in toString about when "UNKNOWN" appears, and the builder comment that speaks of branches.

Tests should pin the five bytes 0x00 to 0x04 against the modes built from the matching constants, comparing with equals and also checking the one flag expected. For 0x05 and for -1 they should require that no flag is set and that the text is "UNKNOWN". The lookup should return each constant for its own value and null for 5 and -1, with contains agreeing every time. Last, a null constant should still throw, and one builder used first for 0x04 and then for 0x05 should show no leftover sync flag.

@@ -1,7 +1,8 @@
 /*
  * Represents a device's advertised operating modes as six independent flags, filled in by one of
- * three protocol-specific builders. BuilderProtocolV1 takes a single AdvertisingModeV1 value and
- * sets exactly one flag, while BuilderProtocolV2 and BuilderProtocolV3 decode a bitmask byte in
+ * three protocol-specific builders. BuilderProtocolV1 takes a single AdvertisingModeV1 value, or
+ * the raw byte that carries it, and sets exactly one flag, or none when the byte matches no
+ * AdvertisingModeV1 constant. BuilderProtocolV2 and BuilderProtocolV3 decode a bitmask byte in
  * which several flags can be set at once. Each builder fills its own public fields, then passes
  * itself to the matching constructor, which copies them; flags a protocol does not carry stay
  * false. equals compares all six flags, and toString lists the set ones as short labels.
@@ -19,7 +20,9 @@
 
     /**
      * These match the byte values of AdvertisingModeV1, except ADVERTISING_UNKNOWN, which has no
-     * enum constant, so AdvertisingModeV1.contains returns false for it.
+     * enum constant, so AdvertisingModeV1.contains returns false for it and
+     * AdvertisingModeV1.fromValue returns null. BuilderProtocolV1 builds a mode without any flag
+     * from it, as from every other raw value that has no enum constant.
      */
     public static final int ADVERTISING_RKE_PAIRING = 0x00;
     public static final int ADVERTISING_PASSIVE_ENTRY = 0x01;
@@ -194,7 +197,8 @@
 
         // Each set flag appends a space and a label in a fixed order, so rke plus pairing gives "
         // RKE PAIR" with a leading space. Only when no flag is set does the string stay empty and
-        // become "UNKNOWN".
+        // become "UNKNOWN"; a raw V1 value without an AdvertisingModeV1 constant ends up there
+        // too.
         String result = isRKE() ? " RKE" : "";
         result = isPassiveStart() ? result + " PS" : result;
         result = isPassiveEntry() ? result + " PE" : result;
@@ -217,19 +221,27 @@
 
 
         /**
-         * Walks the constants and compares the int with each byte value, so contains(4) is true,
-         * while contains(5) and any negative value are false, because the values run from 0 to 4.
+         * Tells whether a constant carries the given value, so contains(4) is true, while
+         * contains(5) and any negative value are false, because the values run from 0 to 4.
          */
         public static boolean contains(int value) {
-            boolean result = false;
+            return fromValue(value) != null;
+        }
+
+        /**
+         * Walks the constants and compares the int with each byte value.
+         *
+         * @param value the advertised value
+         * @return the constant carrying that value, or null when there is none
+         */
+        public static AdvertisingModeV1 fromValue(int value) {
 
             for (AdvertisingModeV1 advMode : AdvertisingModeV1.values()) {
                 if (advMode.getValue() == value) {
-                    result = true;
-                    break;
+                    return advMode;
                 }
             }
-            return result;
+            return null;
         }
 
         public final byte value;
@@ -245,12 +257,15 @@
 
     /**
      * {@link ScanMode} Builder for the InBlue protocol V1.
+     * <p>
+     * A V1 device advertises one mode at a time, as a plain number and not as a bitmask: 0x03 is
+     * "Park Available", not a combination of 0x01 and 0x02.
      */
     public static final class BuilderProtocolV1 {
 
         /**
-         * Whatever is set here before build is discarded, since every branch of build overwrites
-         * all five flags.
+         * Whatever is set here before build is discarded, since build always overwrites all five
+         * flags, even for a value it does not recognise.
          */
         public boolean parkAvailable;
 
@@ -270,57 +285,38 @@
             super();
         }
 
+        /**
+         * Build the mode for a known advertising mode.
+         *
+         * @param advertisingMode the advertising mode, not null
+         * @return the mode with exactly one flag set
+         */
         public ScanMode build(final AdvertisingModeV1 advertisingMode) {
 
-            // Each case clears every other flag, so reusing one builder for several builds never
-            // leaks an earlier mode. A null argument throws NullPointerException at the switch.
-            // All five constants have their own case, and the default branch falls back to remote
-            // entry.
-            switch (advertisingMode) {
-                case REMOTE_ENTRY:
-                    this.remoteEntry = true;
-                    this.parkAvailable = false;
-                    this.passiveEntry = false;
-                    this.passiveStart = false;
-                    this.tCountSyncAsked = false;
-                    break;
-                case PASSIVE_START:
-                    this.remoteEntry = false;
-                    this.parkAvailable = false;
-                    this.passiveEntry = false;
-                    this.passiveStart = true;
-                    this.tCountSyncAsked = false;
-                    break;
-                case PASSIVE_ENTRY:
-                    this.remoteEntry = false;
-                    this.parkAvailable = false;
-                    this.passiveEntry = true;
-                    this.passiveStart = false;
-                    this.tCountSyncAsked = false;
-                    break;
-
-                case PARK_AVAILABLE:
-                    this.remoteEntry = false;
-                    this.parkAvailable = true;
-                    this.passiveEntry = false;
-                    this.passiveStart = false;
-                    this.tCountSyncAsked = false;
-                    break;
-                case SYNC_TCOUNT:
-                    this.remoteEntry = false;
-                    this.parkAvailable = false;
-                    this.passiveEntry = false;
-                    this.passiveStart = false;
-                    this.tCountSyncAsked = true;
-                    break;
-
-                default:
-                    this.remoteEntry = true;
-                    this.parkAvailable = false;
-                    this.passiveEntry = false;
-                    this.passiveStart = false;
-                    this.tCountSyncAsked = false;
-            }
+            // A null argument throws NullPointerException here, before any flag is touched; it is
+            // not treated as an unknown value.
+            return this.build(advertisingMode.getValue());
+        }
+
+        /**
+         * Build the mode for the raw value advertised by the device.
+         *
+         * @param scanMode the advertised byte
+         * @return the mode with one flag set, or with no flag set when the byte matches no
+         * {@link AdvertisingModeV1} constant
+         */
+        public ScanMode build(final byte scanMode) {
+
+            // Null for an unknown value, which makes all five comparisons false. Every flag is
+            // assigned each time, so reusing one builder for several builds never leaks an
+            // earlier mode. Example: 0x04 sets tCountSyncAsked only, 0x05 sets nothing.
+            final AdvertisingModeV1 advertisingMode = AdvertisingModeV1.fromValue(scanMode);
+
+            this.remoteEntry = (advertisingMode == AdvertisingModeV1.REMOTE_ENTRY);
+            this.passiveEntry = (advertisingMode == AdvertisingModeV1.PASSIVE_ENTRY);
+            this.passiveStart = (advertisingMode == AdvertisingModeV1.PASSIVE_START);
+            this.parkAvailable = (advertisingMode == AdvertisingModeV1.PARK_AVAILABLE);
+            this.tCountSyncAsked = (advertisingMode == AdvertisingModeV1.SYNC_TCOUNT);
 
             // The new ScanMode copies the builder's current field values, so later builds leave
             // already-built instances unchanged.
